When the theme destination list screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the list always comes back scrolled to the very top. The rows themselves reappear quickly from the page cache, but the reader loses their place and has to scroll down again to find the destination they were looking at. The screen should remember how far down the list the user was and return to that row and offset once the rows are shown again, whether they come from the cache or from the network.

Today onCreate ignores the Bundle it receives. It builds an empty ScenicThemeSquareBean, fills its list from the cache in getSavePage when the cache parses with status 1 and has at least one row, and then always calls getData. Nothing records the list's scroll state, so a recreated instance starts at position 0 even when the cache puts the same rows back at once. The gap is simply that the position is never saved or read.

The platform already gives me the hook. onSaveInstanceState runs before the activity is torn down, and onCreate receives the same Bundle back, so I save two ints there: the first visible position and the top of the first child view. Saving only the position would put the row flush with the top and lose the partial offset, so I take getChildAt(0).getTop() as well, which is usually zero or negative.

An alternative the file hints at is writing the position into PageCacheManager beside the cached response. I reject that. It would survive a full restart, where jumping into the middle of the list is not wanted, and it would touch the stored common model that this class writes through PageCacheManager.updateCommonModel. The instance-state Bundle is tied to exactly this recreation, which is the case I want.

Applying the saved position is the harder part, because the rows are not there yet when onCreate reads the Bundle. They arrive in one of two places: getSavePage, when the cache has rows, or getDataSuccess, when the network returns a non-empty list and the "有数据显示" branch makes the list visible. I keep the saved values in two pending fields, with -1 meaning nothing to restore, and call one small helper at both points right after the list becomes visible. The helper clears the pending values before it acts, so the restore happens at most once. Without that, a later network success, or a pull-to-refresh, would snap the user back to the old row after they had already scrolled elsewhere.

The helper calls mListView.setSelectionFromTop only when the saved position is less than mListView.getCount(). notifyDataSetChanged has already run by then, and it updates the ListView's item count synchronously through its data observer, so the count reflects the new rows. If the saved row no longer exists I drop the restore rather than clamp to the last row, because landing on an unrelated row is more confusing than starting at the top.

For onSaveInstanceState I save the live position only when mListView is visible and has children. When the list is hidden, which happens while the full-screen loading layout is up or after loadFail with no rows, the first child is not meaningful. If a restore is still pending in that state, for instance the user rotates twice before any data arrives, I write the pending values back out so they are not lost. Otherwise I write nothing, and the next onCreate reads the default of -1 and does nothing.

The read in onCreate goes just before initData. The existing comment that getSavePage must run after initData and initView remains true, and the pending fields are already set when getSavePage might consume them. The keys are private constants in this class, prefixed with scenic_square_ to avoid clashing with anything the base activity stores in the same Bundle.

As an example, the user is at row 12 with the first visible child's top at -40 when the screen rotates, and the cache holds 20 rows. Today the new instance shows the 20 cached rows starting at row 0. With the change, onSaveInstanceState stores 12 and -40, onCreate reads them, getSavePage adds the 20 rows, and the helper sees 12 < 20 and scrolls so row 12 sits 40 pixels above the top. Later, getDataSuccess finds pending at -1 and leaves the scroll alone, while clear and addAll refill the list in place as before. In a second case there is no cache and the network returns 8 rows: 12 is not less than 8, so the pending values are cleared and the list stays at the top.

Nothing about loading, failure or the caching of the response changes. checkCanDoRefresh still compares the first visible position and the first child's top against zero, so after a restore into the middle of the list pull-to-refresh stays disabled until the user scrolls back up, which is the behaviour I want. Callers start the screen with a plain Intent and are unaffected.

A test should recreate the activity with a cached response of several rows after scrolling to a middle row, and check that the first visible position and top offset match. It should also cover a saved position beyond the loaded row count, which must leave the list at row 0. Finally, it should confirm that a second successful load after the restore does not move the list again.

@@ -52,12 +52,24 @@
 
     private boolean mLoading = false;
 
+    // Scroll position carried over from a saved instance state, applied once rows are on screen.
+    private static final String KEY_LIST_POSITION = "scenic_square_list_position";
+    private static final String KEY_LIST_TOP = "scenic_square_list_top";
+    private int mPendingPosition = -1;
+    private int mPendingTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scenic_theme_square);
         initView(this,"主题旅行地");
+
+        // Read before getSavePage so a cached list can be scrolled back to where it was.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
 
         initData();
         initView();
@@ -163,6 +175,7 @@
                         mListAdapter.notifyDataSetChanged();
                         mLoadingLayout.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
+                        restoreListPosition();
                     }
                 }
             } catch (Exception e) {
@@ -233,6 +246,7 @@
                         //有数据显示
                         mLoadingLayout.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
+                        restoreListPosition();
                     }
                     loadDone(true);
                 } else {
@@ -302,6 +316,36 @@
         mPtrAnimImg.setBackgroundResource(R.mipmap.refresh_img_01);
     }
 
+    /**
+     * 恢复重建前的列表滚动位置，只执行一次。
+     */
+    private void restoreListPosition() {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        mPendingPosition = -1;
+        mPendingTop = 0;
+        // A saved row past the end of the current rows is dropped rather than clamped.
+        if (position < mListView.getCount()) {
+            mListView.setSelectionFromTop(position, top);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListView != null && mListView.getVisibility() == View.VISIBLE && mListView.getChildCount() > 0) {
+            outState.putInt(KEY_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_TOP, mListView.getChildAt(0).getTop());
+        } else if (mPendingPosition >= 0) {
+            // Rows are not on screen yet, so keep the position still waiting to be applied.
+            outState.putInt(KEY_LIST_POSITION, mPendingPosition);
+            outState.putInt(KEY_LIST_TOP, mPendingTop);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
